Search results can only be opened with the mouse, and even that is imprecise. Pressing Enter on a highlighted hit does not open it; it just moves the highlight down one row. A double click on the empty area below the last hit still opens whatever was selected before. A right-button double click also opens it, and a triple click opens the same hit twice. A double click should open the row that was clicked, and nothing when no row was hit. Enter should open the selected hit. Tabbing into the results should select a hit so Enter works at once.

The table's one interactive job is to take the user from a search hit to the bean and property key where the text was found. Today that path is a single mouse listener. Its mouseClicked fires openSelected whenever getClickCount() is at least 2. It does not check which button was used or where the click landed. openSelected then reads getSelectedRow(), the lowest selected view row, converts it to a model row and opens that hit.

This has several consequences, and each follows from the present lines. The click position is never consulted, so a double click on the blank area of the viewport below the last row counts too. If an earlier hit is still selected, that hit opens even though the user clicked on nothing. The button is not consulted either, so a right-button double click also opens the hit. Because the condition is "at least 2", the third click of a fast triple click satisfies it again and openSelected runs a second time for the same hit.

The keyboard side is missing entirely. The table installs no key bindings of its own, so Enter keeps the default table behaviour of moving the selection to the next row. A user who arrow-keys through the hits and presses Enter lands on the following hit instead of opening the current one. Reaching for the mouse is the only way in. For a list of search results this is the most obvious gap.

Here are two examples. Take three hits, sorted so that view row 1 maps to model row 2, with view row 1 selected. Today Enter moves the selection to view row 2 and opens nothing. After the change Enter opens the hit of model row 2, the same one the row shows. Second example: view row 0 is selected and the user double-clicks below the last row. Today that opens hit 0. After the change rowAtPoint returns -1 and nothing opens.

For the mouse I want the click itself to decide what opens. The listener asks rowAtPoint(e.getPoint()) for the view row under the pointer and returns when that is -1. It also requires SwingUtilities.isLeftMouseButton(e) and a click count of exactly 2, which stops the third click of a burst from opening the hit again. It then opens the clicked row directly instead of going through getSelectedRow(). The difference matters when a modifier is involved. With control held, the second click of a double click can toggle the row out of the selection again. Then the lowest selected row is not the one the user pointed at, but the clicked row still is.

To share the logic, I split openSelected. The view-to-model conversion, the model lookup, the null check and the call to openTextPositionInfo move into a private openViewRow(int viewRow). openSelected keeps its early return for -1 and then delegates to openViewRow. Its result for every caller stays the same. The search test finds the table and calls openSelected() directly, and then expects the result tab to be gone. That path does exactly what it did before. It is the lowest selected row, converted and opened, or nothing when no row is selected.

For Enter I use the component's own InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the condition under which the table UI registers its Enter binding. The table's own map takes precedence over the UI's parent map, so only Enter is redirected and every other navigation key keeps working. The ActionMap entry is an anonymous AbstractAction that calls openSelected. I considered a KeyListener, which would mirror the mouse adapter more closely. But the default action would still run unless the listener consumed the event, because listeners only run before key bindings, so the binding is the clean way to replace it. The action key is a private string constant, kept private so no other class depends on it.

Binding Enter alone leaves one hole. When the user tabs into a fresh result table, nothing is selected yet, so getSelectedRow() is -1 and Enter silently does nothing. I add a focus listener for that. On focusGained, if nothing is selected and there is at least one row, it selects view row 0. That is the first row as displayed, which is what the user sees at the top even when sorted. The listener only acts when the selection is empty, so it never overrides a choice the user already made.

One edge case of that listener is worth being honest about. A mouse press on the empty area below the rows gives the table focus without selecting anything. The listener then selects the first row. That is harmless, because it only highlights a row and nothing is opened. A press on a row goes through the table UI, which changes the selection before the focus event arrives, so that row stays selected.

I deliberately leave the selection mode alone. With SINGLE_INTERVAL_SELECTION a user can select several adjacent hits. Opening all of them at once could be a later feature. It would change what openSelected opens for callers and what the test observes, though, so Enter opens the first selected hit, consistent with the documented behaviour. The renderer needs no change; it still converts its own view row before reading the hit for the tooltip.

Some comments become false and need mending. The class comment says a double click opens the first selected hit. After the change a double click opens the clicked row and Enter opens the first selected one, so I rewrite that sentence and mention that Enter and the first-row selection on focus exist. The "react on 2-click" remark becomes a short explanation of which clicks count. The comment about the renderer and openSelected converting view rows still holds, since openSelected converts via openViewRow; I point it at that helper.

New imports are needed for ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, KeyStroke and SwingUtilities. They all come from the standard library and go into the existing import groups in alphabetical order. The anonymous action declares its own serialVersionUID like the other serializable classes in the file. That constant is allowed in an anonymous class because it is a compile-time constant.

A test should check several cases. Enter on a selected row opens that row's hit, also when the view is sorted so that view and model rows differ. A left double click with a point below the last row opens nothing. A synthetic event with click count 3 does not open anything. A right-button double click does not open. Focus gained with no selection selects view row 0, and focus gained with row 2 already selected leaves row 2 selected. The existing test of openSelected should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists TextPositionInfo search hits through a SearchResultTableModel. The table allows
  * single-interval selection and can be sorted by clicking a header. One shared renderer shows the
- * hit's multi-line HTML text as the tooltip of every cell. A double click opens the first selected
- * hit's bean at the property key where the text was found. Since the view can be sorted, the
- * renderer and openSelected both convert view rows to model rows before reading.
+ * hit's multi-line HTML text as the tooltip of every cell. A left double click on a row opens that
+ * row's hit, and Enter opens the first selected hit, each at the bean and property key where the
+ * text was found. Tabbing into the table without a selection selects the first row. Since the view
+ * can be sorted, the renderer and openViewRow both convert view rows to model rows before reading.
  */
 package ida.gui.processes.search;
 
@@ -12,13 +13,20 @@
 import ida.properties.PropertyKey;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -31,13 +39,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Action map key of the action that opens the selected hit.
+     */
+    private static final String OPEN_ACTION_KEY = "openSearchHit";
+
     public SearchResultTable(List<TextPositionInfo> l) {
         super(new SearchResultTableModel(l));
 
         SearchResultTableModel model = (SearchResultTableModel)getModel();
         setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
-        // Sorting makes view rows differ from model rows, which the renderer and openSelected
+        // Sorting makes view rows differ from model rows, which the renderer and openViewRow
         // account for.
         TableRowSorter<TableModel> rowSorter = new TableRowSorter<>(model);
         setRowSorter(rowSorter);
@@ -60,13 +73,20 @@
             }
         }
 
-        // react on 2-click
+        // react on a double click of the left button on a row
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() >= 2) {
-                    openSelected();
+                // A click below the last row, another button or a third click of the same burst
+                // opens nothing.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
                 }
+                int viewRow = rowAtPoint(e.getPoint());
+                if (viewRow == -1) {
+                    return;
+                }
+                openViewRow(viewRow);
             }
 
             @Override
@@ -74,6 +94,33 @@
 
             @Override
             public void mouseReleased(MouseEvent e) { /* */ }
+        });
+
+        // Enter opens the selected hit instead of moving the selection to the next row, which is
+        // the default binding of a table.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION_KEY);
+        getActionMap().put(OPEN_ACTION_KEY, new AbstractAction() {
+            /**
+             * Generated serial version UID.
+             */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelected();
+            }
+        });
+
+        // Tabbing into a table without a selection selects the first view row, so Enter has a
+        // hit to open right away. An existing selection is kept.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (getSelectedRow() == -1 && getRowCount() > 0) {
+                    setRowSelectionInterval(0, 0);
+                }
+            }
         });
 
     }
@@ -119,11 +166,19 @@
         if (sel == -1) {
             return;
         }
+        openViewRow(sel);
+    }
+
+    /**
+     * Opens the hit shown in the given view row. The row is converted to a model row first
+     * because the view can be sorted.
+     */
+    private void openViewRow(int viewRow) {
         // convert view index to model index
-        sel = convertRowIndexToModel(sel);
+        int modelRow = convertRowIndexToModel(viewRow);
         SearchResultTableModel model = (SearchResultTableModel)getModel();
 
-        TextPositionInfo i = model.getRow(sel);
+        TextPositionInfo i = model.getRow(modelRow);
         if (i == null) {
             return;
         }
